Every outgoing XML-NT and wrapped packet is assembled in a growing stream and then copied out again, so the payload is copied twice per packet. Both builders also catch any exception while assembling, log a vague line and return whatever has been written so far, so a cut-off packet would be handed on as if it were good. Rewrite the packet assembly so that the payload is copied once and a failure reaches the caller instead of yielding a partial packet. The bytes on the wire must stay exactly as they are for both packet forms.

Both private builders work the same way today. They create a ByteArrayOutputStream presized to the header plus the payload, wrap it in a DataOutputStream, write the header fields one after another, write sdata, and finish with toByteArray. The layouts are right, and the receiving side depends on them, so I treat the field order and widths as fixed. What I want to change is the machinery around them.

The first cost is the copy. Writing sdata puts it into the stream's internal array, and toByteArray then allocates a second array and copies everything again. The presizing avoids growth, but not that last step. XmlManagementData calls prepareForSend with a sequence number and a last-packet flag and passes the result straight to the packet, so a long message pays for this on each of its packets. It is not dramatic, but it buys nothing.

The second problem is the error handling. DataOutputStream methods declare IOException, so the code has to do something about it, and it catches Exception, logs a fixed sentence without the exception itself, and falls through to the return. If anything went wrong halfway, the caller would receive a short array that looks like a normal result. Nothing in the return value tells the two cases apart.

To be fair to the present code, an in-memory stream does not really fail on write, so I expect that branch is probably never entered. That makes it worse as code rather than better: it exists only to satisfy a checked exception, and the policy it states is the wrong one. If someone later changes the body and introduces a real fault, the handler would turn it into a malformed packet on the network.

The natural replacement is a ByteBuffer allocated at the exact packet size. Its put methods declare no checked exception, so the try block has no reason to exist. Since a buffer from allocate is backed by an array that starts at offset zero and has exactly the requested length, array() hands back the finished packet with no further copy. The payload is then copied once, by put(sdata).

Byte order is the point that must not slip. DataOutputStream writes shorts and ints high byte first, and a new ByteBuffer is big-endian by default regardless of the machine. The two therefore agree without an explicit order call. I want a comment next to the allocation saying so, because a later reader could reasonably wonder about it.

Narrowing needs the same care. writeByte and writeShort take an int and keep the low eight or sixteen bits, whereas put and putShort want a byte and a short. The version, type and request ID fields are declared elsewhere, so I cast them at the point of use. A cast drops the same high bits that the stream methods drop, so the result is identical whichever integral primitive type those fields have.

I considered keeping the streams and only rethrowing from the catch blocks. That would fix the hidden failure but keep the double copy, and it would need an unchecked wrapper around an exception that does not occur. I also considered plain array indexing with shifts, which avoids the copy but makes each field's offset a hand-kept number. The buffer keeps the fields readable in sequence, as they are now.

I also thought about one shared builder for both forms, and I decide against it. The headers have little in common: one opens with the version, the other with a fixed int; one carries a sequence number, the other a payload length. A common helper would mostly be parameters. Two short methods that each read like their own layout are easier to compare with the receiver. The header sizes, though, deserve names, since 12 is both the XML-NT header length and the fixed leading int of the wrapper, and those are unrelated facts.

Take an XML-NT packet with payload 41 42 43 in hex, sequence 1, request ID 258, channel 7 and the last-packet flag set. Today the stream yields 15 bytes: version, type, then 00 for the bitfield, 00 and 00 00 reserved, 00 01, 01 02, 00 07, and the three payload bytes. The buffer version allocates 12 plus 3 and writes the same values at the same positions. With the flag clear, the third byte is 01 in both, and nothing else differs.

For the wrapper, take a 100-byte payload. The present output is 116 bytes, starting with 00 00 00 0C, followed by wrapper version, type and two zero bytes, then request ID and channel, then 00 00 00 64 as the payload length, then the data. The new output is the same 116 bytes. The leading 12 stays a literal with its comment, because it must not be mistaken for something computed from a size.

The edges come out as before. An empty payload gives a bare header, 12 bytes in one form and 16 in the other. A null payload throws NullPointerException when its length is read for the allocation, which is also where it happens now, ahead of the try block, so callers see no difference there. The only intended change is that an exception raised during assembly is no longer swallowed; the signatures do not change, since nothing checked is thrown.

The sizing also becomes a check in its own right. The old stream would silently grow if someone added a header field and forgot the 12 or the 16. The buffer throws BufferOverflowException instead, which points straight at the mistake. The opposite slip, removing a field without adjusting the length, would leave trailing zeros, so that direction still needs a test rather than trust. The debug message at the top of the wrapper builder is unrelated and stays.

A test should therefore pin complete arrays, not just lengths. For the XML-NT form I would compare the whole output for a small payload with the flag both ways, and include a sequence number or channel above 255 so that a byte order mistake shows. For the wrapped form, the leading 12, the trailing length and the payload start at index 16 are what matter. An empty payload in each form completes it, and a check that sdata itself is left unmodified is cheap to include.

@@ -4,8 +4,7 @@
 import com.dranotia.ctt.transport.TransportAddress;
 import com.dranotia.ctt.transport.XmlntDeviceData;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,6 +24,16 @@
      * The logger.
      */
     private static final Logger LOGGER = Logger.getLogger(SendXmlntDeviceData.class);
+
+    /**
+     * Length in bytes of the XML-NT header that precedes the data.
+     */
+    private static final int XMLNT_HEADER_LENGTH = 12;
+
+    /**
+     * Length in bytes of the wrapper header that precedes the data.
+     */
+    private static final int WRAPPER_HEADER_LENGTH = 16;
 
     /**
      * Maximum number of packets outstanding.  Configurable through
@@ -111,45 +120,30 @@
 	 *  in after the management data is added to the data payload.
 	 *
 	 *  @param sdata: The management data supplied by the management subroutine.
-	 *  @return      The customer data packet.
+	 *  @return      A new array holding the XML-NT header followed by the
+	 *               management data, never a partial packet.
 	 */
 	private byte[] addHeader( byte[] sdata, short channelId, short seqNum, boolean isLastPkt )
 	{
 		// The 12-byte header matches what RcvXmlntDeviceData reads: version, type, bitfield,
 		// reserved byte, reserved short, sequence, request ID, channel ID.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(12 + sdata.length);
-
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		try
-		{
-			dos.writeByte(_version);
-			dos.writeByte(_packetType);
-			if (isLastPkt) {
-				// The last packet clears bit 0, which is the same rule
-				// RcvXmlntDeviceData.isLastPacket applies on receipt.
-				dos.writeByte((byte)0);         // Last packet bitmask
-			}
-			else {
-				dos.writeByte((byte)1);
-			}
-
-			dos.writeByte((byte)0);            // Reserved bitmask
-			dos.writeShort((short)0);            // Reserved two bytes (as a short)
-
-			dos.writeShort(seqNum);
-			dos.writeShort(_requestID);
-			dos.writeShort(channelId);
-			dos.write( sdata);
-		}
-		catch (Exception e)
-		{
-			if (LOGGER.isEnabledFor(Level.ERROR)) {
-				LOGGER.error("The excpetion is thrown in addHeader() of SendXmlntDeviceData class.");
-			}
-
-		}
-		return bos.toByteArray();
+		// A new buffer is big-endian, and it is sized to the packet, so its array is the packet.
+		ByteBuffer packet = ByteBuffer.allocate(XMLNT_HEADER_LENGTH + sdata.length);
+
+		packet.put((byte)_version);
+		packet.put((byte)_packetType);
+		// The last packet clears bit 0, which is the same rule
+		// RcvXmlntDeviceData.isLastPacket applies on receipt.
+		packet.put((byte)(isLastPkt ? 0 : 1));
+		packet.put((byte)0);               // Reserved bitmask
+		packet.putShort((short)0);         // Reserved two bytes (as a short)
+
+		packet.putShort(seqNum);
+		packet.putShort((short)_requestID);
+		packet.putShort(channelId);
+		packet.put(sdata);
+
+		return packet.array();
 	}
 
 	/**
@@ -159,7 +153,8 @@
 	 *  in after the management data is added to the data payload.
 	 *
 	 *  @param sdata: The management data supplied by the management subroutine.
-	 *  @return      The customer data packet.
+	 *  @return      A new array holding the wrapper header followed by the
+	 *               management data, never a partial packet.
 	 */
 	private byte[] addWrapperHeader( byte[] sdata, short channelId )
 	{
@@ -167,33 +162,24 @@
 			LOGGER.debug("in SendXmlntDeviceData->addWrapperHeader()");
 		}
 		// The header is 16 bytes; for a 100-byte payload the output is 116 bytes.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(16 + sdata.length);
-
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		try {
-			// The leading int is the fixed value 12, not the total length; the true payload length
-			// goes in the trailing int.
-			dos.writeInt(12);
-			dos.writeByte(_wrapperVersion);
-			dos.writeByte(_packetType);
-			dos.writeByte((byte)0);            // Device class
-			dos.writeByte((byte)0);            // Device protocol
-
-			dos.writeShort(_requestID);
-			dos.writeShort(channelId);
-			// This payload length is the last header field; the receiver reads it, then takes the
-			// rest of the packet as data.
-			dos.writeInt(sdata.length);
-			dos.write( sdata);
-
-		} catch (Exception e)
-		{
-			if (LOGGER.isEnabledFor(Level.ERROR)) {
-				LOGGER.error("Problem in SendXmlntDeviceData->addWrapperHeader()");
-			}
-		}
-		return bos.toByteArray();
+		ByteBuffer packet = ByteBuffer.allocate(WRAPPER_HEADER_LENGTH + sdata.length);
+
+		// The leading int is the fixed value 12, not the total length; the true payload length
+		// goes in the trailing int.
+		packet.putInt(12);
+		packet.put((byte)_wrapperVersion);
+		packet.put((byte)_packetType);
+		packet.put((byte)0);               // Device class
+		packet.put((byte)0);               // Device protocol
+
+		packet.putShort((short)_requestID);
+		packet.putShort(channelId);
+		// This payload length is the last header field; the receiver reads it, then takes the
+		// rest of the packet as data.
+		packet.putInt(sdata.length);
+		packet.put(sdata);
+
+		return packet.array();
 	}
 
 	/*
